The control commands interface spells out the same fragments again and again. The control-center root path is written out in full in three request paths. The remote-control segment appears twice. "Number_" and "UserDefine_" are typed into every numbered or lettered key. "PowerOn." is repeated in the three power actions. If the server root or one of these prefixes ever changes, every copy has to be found and edited, and one missed copy would quietly send a wrong request. Each shared fragment should be stated once. Every public constant must keep exactly the value it has today.

The interface has two jobs. It holds the request paths that ControlPresenter builds URLs from, and it holds the key names that get appended to the key prefix. Today every one of these is a complete string literal. KEY, KEY_TXT and URL_SCREENSHOT each start with the same root, "/SelnoliaControlCenter". KEY and KEY_TXT also share "/RemoteControl". The four user-defined keys all start with "UserDefine_" and the ten number keys all start with "Number_". POWER_OFF, REBOOT and STANDBY each copy the whole of POWER_ON's value in front of their dotted action. Only one comment already describes one of these relationships in prose. The power comment says those three are "PowerOn followed by a dotted action". The code does not express any of that, so the two can drift apart.

I want each shared fragment to become a constant of its own, and the existing constants to be built from it. Java treats a concatenation of string constants as a constant expression. That means KEY, KEY_TXT, URL_SCREENSHOT and all the key names stay compile-time constants with the same values. This matters because ControlPresenter implements IControl and reads these names unqualified. If any caller uses one of them as a switch case label, or in another place that needs a constant, it keeps compiling, because a concatenation of final constants is still a constant variable. Building the values in a static helper method or at run time would lose that property, so plain concatenation is the right tool.

For the paths, I introduce a root constant holding "/SelnoliaControlCenter". Next comes a remote-control path that extends the root with "/RemoteControl". Then KEY becomes that path plus "/sendkey?key=Key.", KEY_TXT becomes it plus "/inputtext?text=", and URL_SCREENSHOT becomes the root plus "/getScreenShot". Concretely, KEY evaluates to "/SelnoliaControlCenter" + "/RemoteControl" + "/sendkey?key=Key.", which is character for character the old literal. So controlKey with VOLUME_UP still produces a path ending in "key=Key.VolumeUp". Likewise URL_SCREENSHOT still evaluates to "/SelnoliaControlCenter/getScreenShot". The screenshot path deliberately skips the remote-control segment, and I add a comment saying so, so nobody "fixes" it later by routing it through the wrong parent.

Order of declaration matters here. Interface fields are initialised in textual order, and referring to a field declared further down by its simple name in an initializer is an illegal forward reference. So the root and the remote-control path have to sit above KEY, at the top of the interface. KEY_TXT and URL_SCREENSHOT are near the bottom, so they can use them freely. The same applies to the key prefixes. The user-define prefix goes directly above USER_DEFINE_A and the number prefix directly above NUMBER_1. POWER_OFF, REBOOT and STANDBY can simply build on POWER_ON, which is already declared right before them.

For the power actions I considered adding a separate "PowerOn." prefix constant. POWER_ON itself already carries the "PowerOn" part, though, and the existing comment describes the actions as PowerOn followed by a dotted action. Writing POWER_ON + ".Poweroff" says exactly that, without adding a new name. POWER_OFF therefore still equals "PowerOn.Poweroff", REBOOT "PowerOn.Reboot" and STANDBY "PowerOn.Standby". I reword the comment so it refers to the constant rather than to the literal.

I am not extending the idea to the media keys such as MediaPlay, MediaPause and MediaNext. Their shared "Media" fragment is part of a word, not a separator-delimited prefix, and the list also mixes in MediaForward and MediaBackward. Splitting those words apart would make them harder to read and would not make any change safer. "Number_" and "UserDefine_" are different: they end in an underscore, and the varying part is a single digit or letter, so a prefix constant reads naturally. Names like DASH, MOUSE, SWITCH and the app mode words stay untouched.

The new constants are public, like everything in an interface. They also become visible as inherited fields in ControlPresenter. I give them distinct names, a PATH_ prefix for the paths and a _PREFIX suffix for the key prefixes, so they are unlikely to collide with anything the presenter declares. That still has to be checked when compiling the presenter. No existing name is renamed or removed, and no value changes. The URLs reaching the server are therefore identical, and nothing stored or negotiated depends on the new names.

The comments need to follow the code. The header currently says the interface holds request paths and key names; I extend it to mention that the paths share one root. The KEY comment stays true as written. The KEY_TXT comment gains a note that it lives under the same remote-control path as KEY. The URL_SCREENSHOT comment gains the note about hanging directly off the root.

A test for this should pin down the exact values rather than the structure. It should assert that KEY, KEY_TXT and URL_SCREENSHOT equal their full literal paths. It should assert that NUMBER_0 through NUMBER_9 are "Number_0" to "Number_9", that USER_DEFINE_A through USER_DEFINE_D are "UserDefine_A" to "UserDefine_D", and that the three power actions are "PowerOn.Poweroff", "PowerOn.Reboot" and "PowerOn.Standby". With those checks in place, a later slip in a prefix shows up immediately rather than as a silent wrong request.

The result is a file where the root path, the remote-control segment and the repeated key prefixes each appear exactly once, and every public constant keeps its current value and compile-time status.

@@ -1,41 +1,58 @@
 /*
  * Declares the three control commands ControlPresenter implements, together with the request paths
- * and key names they build URLs from.
+ * and key names they build URLs from. All request paths extend one root path declared first.
  */
 package com.selnolia.control.phone.module.control.mvp;
 
 public interface IControl {
     /**
+     * Root path of every request. The paths below extend it, so the root is written only here.
+     */
+    String PATH_CONTROL_CENTER = "/SelnoliaControlCenter";
+    /**
+     * Path shared by key commands and text input.
+     */
+    String PATH_REMOTE_CONTROL = PATH_CONTROL_CENTER + "/RemoteControl";
+
+    /**
      * Prefix for key commands. A key name from the constants below is appended directly, so
      * VOLUME_UP gives key=Key.VolumeUp.
      */
-    String KEY = "/SelnoliaControlCenter/RemoteControl/sendkey?key=Key.";
-    String USER_DEFINE_A = "UserDefine_A";
-    String USER_DEFINE_B = "UserDefine_B";
-    String USER_DEFINE_C = "UserDefine_C";
-    String USER_DEFINE_D = "UserDefine_D";
+    String KEY = PATH_REMOTE_CONTROL + "/sendkey?key=Key.";
+    /**
+     * Shared start of the user-defined key names; the letter is appended.
+     */
+    String USER_DEFINE_PREFIX = "UserDefine_";
+    String USER_DEFINE_A = USER_DEFINE_PREFIX + "A";
+    String USER_DEFINE_B = USER_DEFINE_PREFIX + "B";
+    String USER_DEFINE_C = USER_DEFINE_PREFIX + "C";
+    String USER_DEFINE_D = USER_DEFINE_PREFIX + "D";
 
-    String NUMBER_1 = "Number_1";
-    String NUMBER_2 = "Number_2";
-    String NUMBER_3 = "Number_3";
-    String NUMBER_4 = "Number_4";
-    String NUMBER_5 = "Number_5";
-    String NUMBER_6 = "Number_6";
-    String NUMBER_7 = "Number_7";
-    String NUMBER_8 = "Number_8";
-    String NUMBER_9 = "Number_9";
-    String NUMBER_0 = "Number_0";
+    /**
+     * Shared start of the number key names; the digit is appended.
+     */
+    String NUMBER_PREFIX = "Number_";
+    String NUMBER_1 = NUMBER_PREFIX + "1";
+    String NUMBER_2 = NUMBER_PREFIX + "2";
+    String NUMBER_3 = NUMBER_PREFIX + "3";
+    String NUMBER_4 = NUMBER_PREFIX + "4";
+    String NUMBER_5 = NUMBER_PREFIX + "5";
+    String NUMBER_6 = NUMBER_PREFIX + "6";
+    String NUMBER_7 = NUMBER_PREFIX + "7";
+    String NUMBER_8 = NUMBER_PREFIX + "8";
+    String NUMBER_9 = NUMBER_PREFIX + "9";
+    String NUMBER_0 = NUMBER_PREFIX + "0";
     String DASH = "Dash";
 
     String POWER_ON = "PowerOn";
     /**
-     * Power-off, reboot and standby are written as PowerOn followed by a dotted action, all sent
+     * Power-off, reboot and standby are built from POWER_ON followed by a dotted action, all sent
      * through the same key prefix.
      */
-    String POWER_OFF = "PowerOn.Poweroff";
-    String REBOOT = "PowerOn.Reboot";
+    String POWER_OFF = POWER_ON + ".Poweroff";
+    String REBOOT = POWER_ON + ".Reboot";
 
-    String STANDBY = "PowerOn.Standby";
+    String STANDBY = POWER_ON + ".Standby";
     String OK = "Ok";
     String BACK = "Back";
     String UP = "Up";
@@ -86,13 +103,15 @@
     String FILE="file";
 
     /**
-     * Prefix for text input. controlTxt appends the URL-encoded text after text=.
+     * Prefix for text input, under the same remote control path as KEY. controlTxt appends the
+     * URL-encoded text after text=.
      */
-    String KEY_TXT = "/SelnoliaControlCenter/RemoteControl/inputtext?text=";
+    String KEY_TXT = PATH_REMOTE_CONTROL + "/inputtext?text=";
     /**
-     * Used on its own with no key or text appended.
+     * Used on its own with no key or text appended. Sits directly under the root path rather
+     * than under the remote control path.
      */
-    String URL_SCREENSHOT = "/SelnoliaControlCenter/getScreenShot";
+    String URL_SCREENSHOT = PATH_CONTROL_CENTER + "/getScreenShot";
 
     void controlKey(final String key);
 
